The five compareClock methods can misreport a clock that steps backwards. If the step lands late in the check, they print "Ok, time still moving forward", the opposite of what happened. When they do catch a step back, the message gives no idea of its size.

Each method should reach its verdict from the starting time and a single later reading, so the printed line always agrees with the times compared. The time-travelling message should keep its present wording and add how many milliseconds the clock went back. The other two messages stay as they are.

Each compareClock method stores one reading in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The three branches look like a complete split into earlier, equal and later, but the two conditions test different moments. The else branch therefore means only that the second reading was not behind start and the third was not equal to it. It does not establish that time went forward.

Concretely, suppose start is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false as well, so the method prints "Ok, time still moving forward" although the last value it saw is behind the start. The one abnormal condition these methods exist to point out is reported as normal. System.currentTimeMillis() is wall-clock time and can be set back by a user or by time synchronisation, so the case is rare but legitimate.

The cure is to take the later reading once, in a local named now, and let both conditions use it. With one pair of values, less than, equal and greater than are exhaustive, and the else branch is reached only when now is greater than start. If start is 1000 and now is 999, the first branch is taken. If both are 1000, the middle message appears, and 1001 gives the forward message.

The backward message is also thin. "Time travelling, woo hoo!" reads the same for a one-millisecond wobble and for a clock set back an hour, and those call for very different reactions. Once now is a local, start - now is available at no extra cost and is always positive in that branch. For 1000 and 999 the line becomes "Time travelling, woo hoo! Clock went back 1 ms"; a step of an hour would show 3600000. I keep the old wording at the front so that anything looking for that phrase still finds it, though an exact match on the whole line would no longer succeed.

I considered adding a third condition for the forward case while leaving the repeated readings alone, but that would still compare separate moments and could end with no branch matching. Switching to a monotonic source such as System.nanoTime() is wrong here too: it is not meant to follow wall-clock changes, so the backward branch would lose its purpose. Pulling the comparison into one shared method is tempting given five equal bodies, but the methods stand on their own today, and the correction is small enough to make in each without introducing a dependency between them.

One side effect deserves stating. With only two readings, the window in which the clock can tick is shorter. Readings of 1000, 1000 and 1001 print the forward message at present, whereas the new form stops after the second value and prints "Time stood still!". That is an accurate account of the pair it compared. Equally, a step back that happens after now is taken goes unseen, as any step after the last reading always has. The promise is that the message matches the readings, not that every clock adjustment is caught.

The comment in compareClock1 describes three reads and a middle message that depends on all of them matching, which becomes false, so it has to describe the two readings and the reported step instead. The signatures stay the same, output still goes to System.out, and the texts for the equal and forward cases are untouched, so callers need no adjustment beyond the longer backward line.

A test can capture standard output and check that each method prints exactly one line and that it is one of the three expected forms. The backward branch cannot be provoked reliably without control over the system clock, so its wording and the sign of the difference are best pinned down where static time can be substituted. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover every branch, and all five methods should go through them, since each carries its own copy of the comparison.

@@ -37,13 +37,16 @@
         return new Date();
     }
 	public void compareClock1() {
-        // The first reading is kept and the comparisons take fresh readings, so a clock that stays
-        // on the same millisecond for all three reads prints the middle message, while one that
-        // advances by the last read reaches the else branch.
+        // Two readings are taken and every branch compares that same pair, so the message always
+        // agrees with the values read: a second reading behind the first reports the size of the
+        // step back, an equal one prints the middle message, and only a later one reaches the
+        // else branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,11 @@
     }
 	public void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +86,11 @@
     }
 	public void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +108,11 @@
     }
 	public void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +127,11 @@
     }
 	public void compareClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
